The five third-party login entries (QQ web, QQ SDK, WeChat, Weibo web, Weibo SDK) are each handled by their own copy-pasted code. The parser repeats the same reading block five times, and the visibility and pre-login checks repeat the same lookup five more times. The difference between web entries, which carry the two extra texts, and SDK entries, which do not, is expressed only by what each copy happens to leave out.

Rework the class so that every entry is parsed, shown and checked through one shared path. Changing a reading rule or adding an entry should mean touching one place. Observable behaviour must stay exactly as it is.

Today `parse` reads up to five JSON objects from the server reply: `qqweb`, `qqsdk`, `wx`, `wbweb` and `wbsdk`. For each key that yields an object it builds a `Strategy`, fills `show` and `action` with `optInt` and `msg` with `optString`, and stores the result on the shared `ThirdLoginStrategy` that `AccountInfoHolder` holds. The two web blocks also read `msg1` and `msg2`. The three SDK blocks skip them, so those fields stay null. The only signal in parse that this is deliberate is a single comment above the second block. The local variable in the last block is named `wbWSdk`, a leftover of copying the web block and trimming it. That is exactly the kind of drift five hand-kept copies invite.

The same shape repeats in the five `show…Login` methods. Each fetches the holder, reads one field, and returns true when the field is null or its `show` equals 1. The five `check…` methods each spell out the full `AccountInfoHolder.getInstance().getThirdLoginStrategy().field` chain before handing off to `checkSdk` or `checkWeb`.

None of this is wrong today, but every rule lives in five places. If the server starts sending a new field, or the reading of `show` changes, each copy has to be found and edited the same way. A sixth entry would need yet another block in `parse`, another show method and another field lookup. The class's whole job is mapping keyed server entries onto per-entry client rules, so the entries themselves deserve to be first-class.

I want a small private enum listing the five entries. Each constant carries its reply key, taken from the existing `KEY_…` constants, and a flag saying whether it is a web entry. Each can also read and write its own public field on a given `ThirdLoginStrategy`. `parse` then loops over the enum's values. A single private reader builds a `Strategy` from one JSON object and reads `msg1` and `msg2` only when the web flag is set. A single private `shows` helper applies the null-or-exactly-1 test, and a private lookup returns an entry's rule from the shared instance.

I considered a `Map<String, Strategy>` on the instance in place of the five fields. That is ruled out because the public fields are part of the program's surface. Another view reads `wbSdk` and `wbWeb` straight off the holder's instance, and the account code calls `showWbSdkSdkLogin` and the other show and check methods by name. So the five fields and all eleven public static methods keep their names and signatures, and the enum only routes to them.

I also considered reflection keyed on field names, but that is fragile and opaque. An explicit `switch (this)` inside the enum's get and set is plain and checked by the compiler. Keeping the enum private avoids adding public API that nothing asks for.

Order matters in one subtle way. The old `parse` handled keys in the order `qqweb`, `qqsdk`, `wx`, `wbweb`, `wbsdk`. I declare the enum constants in that same order so `values()` visits them identically. Since each key writes only its own field, order has no visible effect anyway.

The old code fetched the holder's instance again for every key that yielded an object, while the new loop fetches it once. `AccountInfoHolder` keeps the `ThirdLoginStrategy` in a final field, so it is the same object either way.

The rule that a field changes only when its own key arrives must survive. The loop calls set only when `JsonUtils.getJSONObject` returns non-null, exactly as each old block did. An earlier rule therefore stays in place when a later reply leaves its key out, and the Javadoc on `parse` stays true.

For a worked example, take a reply `{"qqsdk":{"show":1,"action":2,"msg":"m","msg1":"a"}}`. Under the present lines only the second block runs and stores `show` 1, `action` 2, `msg` "m", with `msg1` and `msg2` null because SDK blocks never read them. Under the new lines the loop reaches `QQ_SDK`, whose web flag is false, so the reader fills the same three fields and again leaves `msg1` and `msg2` null. The other four fields are untouched in both versions.

A second example is `{"wbweb":{"action":1}}`. The old web block gives `show` 0, `action` 1, and empty strings for `msg`, `msg1` and `msg2`, since `optString` returns "" for a missing key. The new reader, with the web flag true for `WB_WEB`, gives the same five values. `showWbWebLogin` then returns false because `show` is 0, and `checkWbWebLogin` toasts and blocks as before.

The check methods keep their argument evaluation order. `checkQQWebLogin` and `checkWbWebLogin` still call `AppUtils.isAppInstalled` with the same package names before entering `checkWeb`, whether or not a rule exists. Only the first argument changes, from the long holder chain to the private lookup. `checkSdk` and `checkWeb` themselves are untouched, so message choice, dialogs, toasts and the close-on-exit behaviour stay as they are.

The comment about SDK entries reading only three fields moves into the shared reader, next to the condition that now enforces it. The show Javadoc ("the four methods below follow the same test") remains accurate, because each still applies the same test through the helper.

A test should parse a reply containing all five keys and assert each field's five values, especially that the three SDK entries end with null `msg1` and `msg2` while the web entries hold the parsed or empty strings. It should then parse a reply with only one key and assert the other four strategies are the same objects as before. It should also check that `show` 2 hides an entry just as 0 does, and that a null field still shows and passes its check.

@@ -39,6 +39,62 @@
     private final static String MSG2 = "msg2";
 
     /**
+     * The five entries the server can rule on, in the order parse reads them. Each knows its key
+     * in the reply, whether it is a web entry (only those carry msg1 and msg2) and which public
+     * field of the shared instance holds its rule.
+     */
+    private enum Entry {
+        QQ_WEB(KEY_QQWEB, true),
+        QQ_SDK(KEY_QQSDK, false),
+        WX_SDK(KEY_WX, false),
+        WB_WEB(KEY_WBWEB, true),
+        WB_SDK(KEY_WBSDK, false);
+
+        final String key;
+        final boolean web;
+
+        Entry(String key, boolean web) {
+            this.key = key;
+            this.web = web;
+        }
+
+        Strategy get(ThirdLoginStrategy holder) {
+            switch (this) {
+                case QQ_WEB:
+                    return holder.qqWeb;
+                case QQ_SDK:
+                    return holder.qqSdk;
+                case WX_SDK:
+                    return holder.wxSdk;
+                case WB_WEB:
+                    return holder.wbWeb;
+                default:
+                    return holder.wbSdk;
+            }
+        }
+
+        void set(ThirdLoginStrategy holder, Strategy strategy) {
+            switch (this) {
+                case QQ_WEB:
+                    holder.qqWeb = strategy;
+                    break;
+                case QQ_SDK:
+                    holder.qqSdk = strategy;
+                    break;
+                case WX_SDK:
+                    holder.wxSdk = strategy;
+                    break;
+                case WB_WEB:
+                    holder.wbWeb = strategy;
+                    break;
+                default:
+                    holder.wbSdk = strategy;
+                    break;
+            }
+        }
+    }
+
+    /**
      * show is compared with 1 to decide visibility; action 1 toasts, action 2 opens a tip dialog,
      * and any other action lets the login go on. msg is the general text, while msg1 and msg2 are
      * read only for the two web entries.
@@ -63,75 +119,50 @@
      * an empty string for a missing text.
      */
     public static void parse(JSONObject data) {
-        JSONObject strategy = JsonUtils.getJSONObject(data, KEY_QQWEB);
-        if (strategy != null) {
-            Strategy qqWeb = new Strategy();
-            qqWeb.show = strategy.optInt(SHOW);
-            qqWeb.action = strategy.optInt(ACTION);
-            qqWeb.msg = strategy.optString(MSG);
-            qqWeb.msg1 = strategy.optString(MSG1);
-            qqWeb.msg2 = strategy.optString(MSG2);
-            AccountInfoHolder.getInstance().getThirdLoginStrategy().qqWeb = qqWeb;
-        }
+        ThirdLoginStrategy holder = current();
+        for (Entry entry : Entry.values()) {
+            JSONObject strategy = JsonUtils.getJSONObject(data, entry.key);
+            if (strategy != null) {
+                entry.set(holder, readStrategy(strategy, entry.web));
+            }
+        }
+    }
+
+    private static Strategy readStrategy(JSONObject json, boolean web) {
+        Strategy strategy = new Strategy();
+        strategy.show = json.optInt(SHOW);
+        strategy.action = json.optInt(ACTION);
+        strategy.msg = json.optString(MSG);
         // SDK entries read only show, action and msg, so msg1 and msg2 stay null on them.
-        strategy = JsonUtils.getJSONObject(data, KEY_QQSDK);
-        if (strategy != null) {
-            Strategy qqSdk = new Strategy();
-            qqSdk.show = strategy.optInt(SHOW);
-            qqSdk.action = strategy.optInt(ACTION);
-            qqSdk.msg = strategy.optString(MSG);
-            AccountInfoHolder.getInstance().getThirdLoginStrategy().qqSdk = qqSdk;
-        }
-        strategy = JsonUtils.getJSONObject(data, KEY_WX);
-        if (strategy != null) {
-            Strategy wxSdk = new Strategy();
-            wxSdk.show = strategy.optInt(SHOW);
-            wxSdk.action = strategy.optInt(ACTION);
-            wxSdk.msg = strategy.optString(MSG);
-            AccountInfoHolder.getInstance().getThirdLoginStrategy().wxSdk = wxSdk;
-        }
-        strategy = JsonUtils.getJSONObject(data, KEY_WBWEB);
-        if (strategy != null) {
-            Strategy wbWeb = new Strategy();
-            wbWeb.show = strategy.optInt(SHOW);
-            wbWeb.action = strategy.optInt(ACTION);
-            wbWeb.msg = strategy.optString(MSG);
-            wbWeb.msg1 = strategy.optString(MSG1);
-            wbWeb.msg2 = strategy.optString(MSG2);
-            AccountInfoHolder.getInstance().getThirdLoginStrategy().wbWeb = wbWeb;
-        }
-        strategy = JsonUtils.getJSONObject(data, KEY_WBSDK);
-        if (strategy != null) {
-            Strategy wbWSdk = new Strategy();
-            wbWSdk.show = strategy.optInt(SHOW);
-            wbWSdk.action = strategy.optInt(ACTION);
-            wbWSdk.msg = strategy.optString(MSG);
-            AccountInfoHolder.getInstance().getThirdLoginStrategy().wbSdk = wbWSdk;
-        }
+        if (web) {
+            strategy.msg1 = json.optString(MSG1);
+            strategy.msg2 = json.optString(MSG2);
+        }
+        return strategy;
     }
     /**
      * No rule means show; otherwise only exactly 1 shows, so show 2 hides the entry just as 0
      * does. The four methods below follow the same test for their own field.
      */
     public static boolean showQQSdkLogin(){
-        Strategy qqSdk = AccountInfoHolder.getInstance().getThirdLoginStrategy().qqSdk;
-        return qqSdk == null || qqSdk.show == 1;
+        return shows(Entry.QQ_SDK);
     }
     public static boolean showQQWebLogin(){
-        Strategy qqWeb = AccountInfoHolder.getInstance().getThirdLoginStrategy().qqWeb;
-        return qqWeb == null || qqWeb.show == 1;
+        return shows(Entry.QQ_WEB);
     }
     public static boolean showWbSdkSdkLogin(){
-        Strategy wbSdk = AccountInfoHolder.getInstance().getThirdLoginStrategy().wbSdk;
-        return wbSdk == null || wbSdk.show == 1;
+        return shows(Entry.WB_SDK);
     }
     public static boolean showWbWebLogin(){
-        Strategy wbWeb = AccountInfoHolder.getInstance().getThirdLoginStrategy().wbWeb;
-        return wbWeb == null || wbWeb.show == 1;
+        return shows(Entry.WB_WEB);
     }
     public static boolean showWxSdkLogin(){
-        Strategy wxSdk = AccountInfoHolder.getInstance().getThirdLoginStrategy().wxSdk;
-        return wxSdk == null || wxSdk.show == 1;
+        return shows(Entry.WX_SDK);
+    }
+
+    private static boolean shows(Entry entry) {
+        Strategy strategy = ruleOf(entry);
+        return strategy == null || strategy.show == 1;
     }
 
     /**
@@ -140,17 +171,17 @@
      * strategy's msg replaces defaultMsg when it has one. No strategy lets the login go on.
      */
     public static boolean checkQQSdkLogin(Activity activity, String defaultMsg) {
-        return checkSdk(activity, AccountInfoHolder.getInstance().getThirdLoginStrategy().qqSdk, defaultMsg);
+        return checkSdk(activity, ruleOf(Entry.QQ_SDK), defaultMsg);
     }
 
     /** As checkQQSdkLogin, for the Weibo SDK login. */
     public static boolean checkWbSdkLogin(Activity activity, String defaultMsg) {
-        return checkSdk(activity, AccountInfoHolder.getInstance().getThirdLoginStrategy().wbSdk, defaultMsg);
+        return checkSdk(activity, ruleOf(Entry.WB_SDK), defaultMsg);
     }
 
     /** As checkQQSdkLogin, for the WeChat SDK login. */
     public static boolean checkWxSdkLogin(Activity activity, String defaultMsg) {
-        return checkSdk(activity, AccountInfoHolder.getInstance().getThirdLoginStrategy().wxSdk, defaultMsg);
+        return checkSdk(activity, ruleOf(Entry.WX_SDK), defaultMsg);
     }
 
     /**
@@ -160,13 +191,13 @@
      * After a blocking dialog or toast the page closes when the login manager asks for that.
      */
     public static boolean checkQQWebLogin(Activity activity, String defaultMsg, String pluginMissingMsg, String appMissingMsg) {
-        return checkWeb(activity, AccountInfoHolder.getInstance().getThirdLoginStrategy().qqWeb,
+        return checkWeb(activity, ruleOf(Entry.QQ_WEB),
                 AppUtils.isAppInstalled(activity, "com.tencent.mobileqq"), defaultMsg, pluginMissingMsg, appMissingMsg);
     }
 
     /** As checkQQWebLogin, with the Weibo app in place of QQ. */
     public static boolean checkWbWebLogin(Activity activity, String defaultMsg, String pluginMissingMsg, String appMissingMsg) {
-        return checkWeb(activity, AccountInfoHolder.getInstance().getThirdLoginStrategy().wbWeb,
+        return checkWeb(activity, ruleOf(Entry.WB_WEB),
                 AppUtils.isAppInstalled(activity, "com.sina.weibo"), defaultMsg, pluginMissingMsg, appMissingMsg);
     }
 
@@ -241,4 +272,14 @@
             activity.finish();
         }
     }
+
+    /** The shared instance that AccountInfoHolder holds, which every rule is read from and written to. */
+    private static ThirdLoginStrategy current() {
+        return AccountInfoHolder.getInstance().getThirdLoginStrategy();
+    }
+
+    /** The entry's current rule on the shared instance, or null while the server has sent none. */
+    private static Strategy ruleOf(Entry entry) {
+        return entry.get(current());
+    }
 }
